Several senders that write a count or walk caller-supplied arrays turn bad arguments into malformed packets without any sign of trouble. A short or missing `ids`/`flags` array in `sendIdList`, a null `s` in `sendMixedPayload`, or a null `gun` in `sendGunChange` leaves the exception swallowed and a truncated packet sent anyway. An item list longer than a count byte can hold goes out with a wrong count. The server then misreads the stream and the client never learns why.

Bad arguments of this kind should fail at the call with a message that names the problem, and nothing should be sent. Valid calls must behave exactly as before.

Every sender here follows one pattern. It builds a Packet, writes fields into `m.out` inside a try block, drops whatever the catch receives, and passes the packet to `connection.handle`. For fixed-size payloads this is harmless, because the writes do not really fail. Several methods are different: they write a count field and then loop over arrays or a Vector supplied by the caller. Some of those methods catch `Exception` rather than `IOException`. A programming mistake in the arguments then becomes a half-written packet that still goes to the server.

`sendIdList` shows the problem most clearly. For type 0 it writes the type byte and the `count` byte, then loops `count` times reading `ids[i]` and `flags[i]`. Suppose I call it with type 0, count 3, ids {7, 8} and flags {1, 1, 1}. Today it writes 0, 3, then 7 and 1, then 8 and 1, and then `ids[2]` throws ArrayIndexOutOfBoundsException. `catch (Exception ignore)` swallows that, so the server gets a 12-byte body that promises three entries and carries two. A null `ids` fails the same way right after the count byte. A negative `count` is also accepted: the loop never runs, and a count of -1 goes out with no entries after it. The doc comment already says that ids and flags need at least count entries, but nothing enforces it.

`sendMixedPayload` has the same weakness for type 1. If `s` is null, the type byte is written, `s.length` throws a NullPointerException, the catch drops it, and a 1-byte body is sent that the server will read as a type-1 request with a missing count. If `s` has more than 255 entries, `writeByte(s.length)` keeps only the low eight bits, so 256 ints follow a count byte of 0.

`sendItemList` writes `items.size()` through `writeByte` in the same way. A list of 256 marks therefore goes out as a count of 0 followed by 1792 bytes of marks. Its catch is only `IOException`, so a null list or a non-HitMark element already escapes before `handle`. The messages are poor, though: a bare NullPointerException or ClassCastException from inside the loop, with no hint of which element was wrong.

`sendGunChange` has the strangest case. With a null `gun`, `gun.length` in the loop condition throws inside the try, and `catch (Exception exception)` drops it. An empty packet 68 is handed over and closed. Then the trailing `StringBuffer` line reads `gun.length` again and throws a NullPointerException outside the try. The caller gets an exception and the server gets an empty request, which is the worst of both.

What I want is for these methods to check the arguments that decide the shape of the payload before any Packet is built. If the check fails, they throw IllegalArgumentException with a message that names the argument and the problem, and `connection.handle` is never called. Throwing is better than silently skipping the send. A skipped send would hide the bug just as well as the current truncation does, and the guarded methods like `sendShortPair` return quietly only because their conditions are normal runtime states, not caller errors.

I also considered a second approach: keep the catches and, in each catch block, refuse to hand the packet over. That would also stop truncated packets. But it reacts after the damage, cannot tell the caller which argument was bad, and would change the catch behaviour of every method in the file, including the many whose writes cannot realistically fail. Checking up front is narrower and gives better messages. So I put three small private static helpers next to `getInstance`: one for a missing argument, one for a count that does not fit in 0..255, and one for an array shorter than the number of entries promised. They are private, so no caller or sibling class can start relying on them.

With the checks in place, the three methods that catch `Exception` no longer need to, because the only runtime exceptions their loops could raise are exactly the ones now ruled out. I narrow `sendGunChange`, `sendMixedPayload` and `sendIdList` to `catch (IOException ...)`, matching the methods in the file that already catch it. If some other runtime failure ever appears there, it now surfaces instead of producing another silent partial packet. `IOException` is already imported and the writes in those try blocks declare it, so these catches stay valid.

The range check is 0..255 because that is everything a single byte can carry as a count. Tightening to 127 would reject lists of 128 to 255 entries, which may work today if the server reads the count unsigned. I do not want to guess at that, so I only reject values that cannot be encoded at all. For `sendIdList` the count is itself a byte, so only the negative side can trip.

The checks are limited to the types that actually read the arrays. Some callers depend on this. One exit path calls `sendIdList` with type 1, count -1 and two nulls, and the purchase confirmations call `sendMixedPayload` with type 0 and a null `s`. Both must keep working. With the checks placed under `type == 0` and `type == 1` respectively, they do: the first still sends the single type byte, and the second still sends type, value and flag. Every other method in the file is untouched, so the fixed-size senders behave exactly as before.

In `sendItemList` the element check runs before the Packet is created. It names the index, so a bad entry reads as "items[2] is not a HitMark: null" instead of a ClassCastException or NullPointerException from the middle of the write loop. A null element fails `instanceof`, so it is reported the same way.

Since `sendGunChange` now rejects a null array before building the packet, the trailing debug `StringBuffer` can only run with a non-null array, and the odd send-then-throw sequence disappears. The header comment currently says only that write failures are dropped and the packet is still handed over, which is no longer the whole story. I extend it to say that count and array arguments are checked first and that a failed check sends nothing. The doc comments of the four touched methods gain a sentence each stating the new contract.

Here are the two examples under the new code. `sendIdList((byte) 0, (byte) 3, {7, 8}, {1, 1, 1})` throws IllegalArgumentException with "ids has 2 entries but 3 are needed", and no packet 17 leaves the client. `sendMixedPayload((byte) 1, null, 0, 0)` throws with "s must not be null" instead of sending a lone type byte.

A test should use a recording GameConnection and pin down four things. First, each invalid case throws IllegalArgumentException and records no packet: a short or null ids or flags array, a negative count, a null or oversized `s`, a null `gun`, a 256-element item list, and a non-HitMark element. Second, `sendIdList(1, -1, null, null)` still produces a body of exactly one byte. Third, `sendMixedPayload(0, null, value, flag)` still produces four bytes. Fourth, valid inputs such as two marks in `sendItemList` still yield the documented 15 bytes and {5, 9} in `sendMixedPayload` still yields 10.

@@ -2,7 +2,9 @@
  * Encodes client requests for the game server. Each method creates a Packet with a fixed command
  * code, writes its arguments into the packet's out stream in a set order, and passes it to
  * connection.handle; some methods then close the packet. Write failures are caught and dropped, so
- * the packet is still handed over with whatever was written before the failure. One shared
+ * the packet is still handed over with whatever was written before the failure. Methods that write
+ * a count or walk caller arrays check those arguments first and throw IllegalArgumentException
+ * before any packet is built, so a list the protocol cannot carry sends nothing. One shared
  * instance comes from getInstance, and its connection field must be assigned before any send runs.
  * Some methods skip sending under guard conditions or add fields only for certain type values.
  */
@@ -24,10 +26,47 @@
   }
 
   /**
+   * Rejects an argument that a packet needs but that was not supplied, so the caller learns which
+   * one was missing instead of the packet going out without it.
+   */
+  private static void checkPresent(String what, Object value) {
+    if (value == null) {
+      throw new IllegalArgumentException(what + " must not be null");
+    }
+  }
+
+  /**
+   * Count fields are written as a single byte, so only 0 to 255 survive the trip; anything else
+   * would announce a different number of entries than the ones that follow it.
+   */
+  private static void checkCount(String what, int count) {
+    if (count < 0 || count > 255) {
+      throw new IllegalArgumentException(what + " count " + count + " does not fit in one byte (0..255)");
+    }
+  }
+
+  /**
+   * Rejects an array shorter than the number of entries the packet promises.
+   */
+  private static void checkLength(String what, int length, int needed) {
+    if (length < needed) {
+      throw new IllegalArgumentException(what + " has " + length + " entries but " + needed + " are needed");
+    }
+  }
+
+  /**
    * Payload is a count byte followed by 7 bytes per HitMark: count, x and y as shorts, then kind
-   * as a byte. For example, two marks give 1 + 2*7 = 15 bytes.
+   * as a byte. For example, two marks give 1 + 2*7 = 15 bytes. A null list, more than 255 marks, or
+   * an element that is not a HitMark throws IllegalArgumentException and nothing is sent.
    */
   public final void sendItemList(Vector items) {
+    checkPresent("items", items);
+    checkCount("items", items.size());
+    for (int i = 0; i < items.size(); i++) {
+      if (!(items.elementAt(i) instanceof HitMark)) {
+        throw new IllegalArgumentException("items[" + i + "] is not a HitMark: " + items.elementAt(i));
+      }
+    }
     Packet m = new Packet((byte) -92);
     try {
       m.out.writeByte(items.size());
@@ -230,15 +269,17 @@
 
   /**
    * Writes one byte per array element with no length prefix, so the receiver must already know how
-   * many to expect. Each int is narrowed to a byte.
+   * many to expect. Each int is narrowed to a byte. A null array throws IllegalArgumentException
+   * and nothing is sent.
    */
   public final void sendGunChange(int[] gun) {
+	  checkPresent("gun", gun);
 	  Packet m = new Packet((byte) 68);
 	  try {
 		  for (int i = 0; i < gun.length; i++) {
 			  m.out.writeByte(gun[i]);
 		  } 
-	  } catch (Exception exception) {}
+	  } catch (IOException exception) {}
 	  this.connection.handle(m);
 	  m.close();
 	  new StringBuffer().append("SendM changeGun ").append(gun.length);
@@ -302,9 +343,14 @@
   
   /**
    * Type 1 sends a count byte and then each int of s; for s = {5, 9} that is 1 + 1 + 8 = 10 bytes.
-   * Type 0 sends value and flag instead. Any other type sends only the type byte.
+   * Type 0 sends value and flag instead. Any other type sends only the type byte. For type 1, s must
+   * be present and hold at most 255 ints, or IllegalArgumentException is thrown and nothing is sent.
    */
   public final void sendMixedPayload(byte type, int[] s, short value, byte flag) {
+	  if (type == 1) {
+		  checkPresent("s", s);
+		  checkCount("s", s.length);
+	  }
 	  Packet m = new Packet((byte) 104);
 	  try {
 		  m.out.writeByte(type);
@@ -318,7 +364,7 @@
 			  m.out.writeShort(value);
 			  m.out.writeByte(flag);
 		  }
-	  } catch (Exception ie) {}
+	  } catch (IOException ie) {}
 	  this.connection.handle(m);
   }
 
@@ -441,9 +487,17 @@
   /**
    * Type 0 writes the type, the count, and then count pairs of int id and byte flag. For count = 3
    * that is 2 + 3*5 = 17 bytes, and ids and flags need at least count entries. Type 1 sends only
-   * its type byte, and any other type sends an empty body.
+   * its type byte, and any other type sends an empty body. For type 0, a negative count or a
+   * missing or short ids or flags array throws IllegalArgumentException and nothing is sent.
    */
   public final void sendIdList(byte type, byte count, int[] ids, byte[] flags) {
+	  if (type == 0) {
+		  checkCount("id list", count);
+		  checkPresent("ids", ids);
+		  checkPresent("flags", flags);
+		  checkLength("ids", ids.length, count);
+		  checkLength("flags", flags.length, count);
+	  }
 	  Packet m = new Packet((byte) 17);
 	  try {
 		  if (type == 0) {
@@ -458,7 +512,7 @@
 		  if (type == 1) {
 			  m.out.writeByte(type);
 		  } 
-	  } catch (Exception ignore) {}
+	  } catch (IOException ignore) {}
 	  this.connection.handle(m);
   }
 
